The account-list dialog can come out of a render in a state the posted list does not justify. When the signed-in account is not among the posted accounts, the previous selection is kept even if the new list is shorter, so the selected row can point past the end of the list. And when sub-accounts are disabled, the footer is never explicitly hidden in two of the layouts, so it shows whatever the freshly built view defaults to. Each render should leave a valid selected row and a footer visibility decided by the count, mode and sub-account setting.

handleMessage is the single place where the account dialog is rebuilt from a posted list. The dialog's constructor posts it from the cached list, and the sub-account callback posts it again after a fetch, so the same DialogHandler instance renders several lists in a row against a dialog object whose fields persist between renders. That matters for two fields it touches: selectedIndex, which it only overwrites on a match, and the footer, whose visibility it sets in some branches and not in others.

The selection loop walks the copied list and assigns dialog.selectedIndex = i whenever an account's user ID equals the userID in HwIdUtils.getAccountMap(). With no match, nothing is assigned and the previous value stays. The first render starts from 0, but later renders start from whatever the last one left. If a fetch returns fewer accounts than before and the signed-in account is not among them, the old index can be equal to or larger than list.size(). Take a first render of five accounts where the match sits at index 4, then a fetch that returns three accounts, none matching: the present lines leave selectedIndex at 4, although the adapter only has rows 0 to 2. The adapter and whatever reads selectedIndex afterwards probably then highlight no row at all, or index the list out of bounds when the user confirms.

The rule I want keeps everything the loop does today that is still sensible. The last matching account still wins, so with the match at index 1 the result is 1 exactly as now. With no match, the previous index still stays, but only while it names a row of the new list; with a previous index of 2 and three accounts, it stays 2 as today. Only when the previous index falls outside the list does the selection fall back to row 0, the value the dialog starts with at construction. In the five-then-three example above the new lines give 0 instead of 4. I am deliberately not switching to "first match wins" or always resetting to 0 on a miss, since neither is wrong today and the task does not ask for it.

I move that lookup into a small private helper, findSelectedIndex, that takes the list and the previous index and returns the index to use, and handleMessage assigns its result to dialog.selectedIndex. Keeping the fallback next to the loop makes the three outcomes, match, keep and reset, readable in one place rather than as a loop followed by a separate clamp. The helper reads the account map once before the loop instead of on every iteration; the value compared against is the same.

A null user ID on an account still throws from getUserId().equals, as it does now, and still lands in the catch block, which hides the loading indicator and reports event 1010. I leave that behaviour alone; the catch comment currently says the null comes from "the loop above", which is no longer where the loop is, so it needs to say the selection lookup instead.

For an empty list the helper returns 0, which is what a never-matched dialog has at construction, and no row exists to select. A negative previous index is also treated as out of range, which costs nothing and keeps the helper honest about any value it is handed.

The second half is the footer. After initViews rebuilds the views, the visibility block sets addButtonHidden, settingButton, addButton and dividerLine in every branch, but footerLayout is only touched in some of them. In switch mode with more than one account, it is made visible when sub-accounts are enabled and otherwise left alone; the else there hides only the divider. In the one-or-none branch, it is made visible when sub-accounts are enabled and otherwise left alone too. Only non-switch mode with several accounts hides it explicitly. So with sub-accounts disabled, the footer's visibility in two layouts comes from whatever the inflated layout happens to declare, while the comments describe the footer as shown only when sub-accounts are enabled.

The fix there is to hide footerLayout explicitly in both missing cases: alongside the divider in the switch branch's else, and in a new else after the sub-account check in the one-or-none branch. Every other visibility call keeps its value. For switch mode, two accounts, sub-accounts disabled, the present lines leave footerLayout at its inflated state while the new lines set it GONE; with sub-accounts enabled the result is VISIBLE in both, as now.

I considered moving all of this into one table of booleans computed up front, but the existing nested if/else already mirrors the rules and its comments; adding the two missing else arms is the smallest change that makes every branch decide the footer. The duplicate settingButton call in the non-switch branch is untouched; it is harmless and unrelated.

The comments need to follow. The one above the loop call has to state the new no-match rule; the one above the visibility block and the one on the one-or-none branch should say the footer is hidden when sub-accounts are off; and the catch comment needs the new location of the lookup. Nothing outside the class changes: DialogHandler is still built with the dialog and handles the same message, and the fields it writes keep their names and types.

A test should post two messages to the same handler: first a list where the current user sits at the last index, then a shorter list without that user, and assert selectedIndex is 0 afterwards. It should also pin that a shorter list without a match but with the previous index still in range keeps that index, that a match still wins over the previous index, and that the last of several matches is chosen.

For visibility, tests should cover switch mode with two accounts and sub-accounts disabled, and a single account with sub-accounts disabled, asserting footerLayout is GONE in both; and the same two cases with sub-accounts enabled asserting VISIBLE, so the enabled path is shown to be unchanged.

@@ -44,20 +44,15 @@
             list.addAll((ArrayList) hashMap.get("list"));
             dialog.accountCount = list.size();
 
-            // Each match overwrites selectedIndex, so the last account whose user ID equals the
-            // stored map's userID wins. With no match, the previous value (0 at construction)
-            // stays.
-            for (int i = 0; i < list.size(); i++) {
-                if (((GameSubAcct) list.get(i)).getUserId().equals(HwIdUtils.getAccountMap().get("userID"))) {
-                    dialog.selectedIndex = i;
-
-                }
-            }
+            // The last account whose user ID equals the stored map's userID wins. With no match,
+            // the previous value (0 at construction) stays only while it still names a row of
+            // this list; otherwise the first row is selected.
+            dialog.selectedIndex = findSelectedIndex(list, dialog.selectedIndex);
 
             Logger.info("SwitchAndEditActivity", "default and game:" + list.size());
             // More than one entry removes the hidden add button. Only switch mode then shows the
             // settings and add buttons, and it shows the footer only when sub-accounts are
-            // enabled.
+            // enabled; otherwise the footer is hidden.
             if (list.size() > 1) {
                 dialog.addButtonHidden.setVisibility(View.GONE);
                 // 进入切换
@@ -66,6 +61,7 @@
                         dialog.footerLayout.setVisibility(View.VISIBLE);
                         dialog.dividerLine.setVisibility(View.VISIBLE);
                     } else {
+                        dialog.footerLayout.setVisibility(View.GONE);
                         dialog.dividerLine.setVisibility(View.GONE);
                     }
                     dialog.settingButton.setVisibility(View.VISIBLE);
@@ -84,7 +80,7 @@
                 }
             } else {
                 // With one entry or none, addButtonHidden replaces addButton and the settings
-                // button stays off in both modes.
+                // button stays off in both modes. The footer follows the sub-account setting.
                 dialog.settingButton.setVisibility(View.GONE);
                 // 添加帐号
                 dialog.addButton.setVisibility(View.GONE);
@@ -92,6 +88,8 @@
                 if (QuickLoginConfig.getInstance().isSubAcctEnabled()) {
                     dialog.footerLayout.setVisibility(View.VISIBLE);
 
+                } else {
+                    dialog.footerLayout.setVisibility(View.GONE);
                 }
                 dialog.dividerLine.setVisibility(View.GONE);
             }
@@ -103,7 +101,7 @@
                 dialog.loadingDialog.hideLoading();
             }
         } catch (Exception e) {
-            // Catches view and data errors alike, such as a null user ID in the loop above. It
+            // Catches view and data errors alike, such as a null user ID in the selection lookup. It
             // hides the loading indicator so it cannot stay on screen, then raises a
             // render-failure event.
             Logger.error("SwitchAndEditActivity", e.getMessage(), e);
@@ -114,4 +112,23 @@
             QuickLoginReporter.reportEvent(dialog.activity, 1010, null);
         }
     }
+
+    // Returns the row to select for the given list: the last account whose user ID equals the
+    // stored map's userID, else previousIndex while it is still a row of the list, else 0.
+    private int findSelectedIndex(List list, int previousIndex) {
+        Object currentUserId = HwIdUtils.getAccountMap().get("userID");
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (((GameSubAcct) list.get(i)).getUserId().equals(currentUserId)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            return index;
+        }
+        if (previousIndex >= 0 && previousIndex < list.size()) {
+            return previousIndex;
+        }
+        return 0;
+    }
 }
